When the activity is opened with existing VAT data, it copies each value into the business form with the same four-line pattern eight times over: look up the field by its key, check it is there, set the text. The invoice-purpose value gets a ninth copy with an extra emptiness check. The repetition makes the list of keys and getters hard to read, and adding or fixing one key means touching a whole block. The prefill should read as one short list of key-to-value pairs. Which fields get filled, in what order, and how the purpose is handled must not change.

When onCreate receives a non-null vatInvoice, it fills the business form from it. For each of gstin, pain, companyname, companyaddress, phonenumber, emailID, VATRegNO and comRegNo it declares a local BaseFormField from fieldMap.get, tests it for null, and calls setTextContent with the matching getter from vatInvoice. The invoicePurpose entry follows the same shape but also skips an empty purpose, so the chooser keeps its own initial state. After that, findFirstField picks the field that receives focus. So there is one real rule, "fill the field under this key if the form has one", repeated nine times. The only parts that differ are the key string and the getter.

The cause is simple. The rule never got a name, so every key carries its own local variable and null check. Those variables have nothing in common but their purpose, and names like painField or taxpayerNoField add nothing over the key string beside them. Reading the block to check which getter feeds which key means scanning about forty lines. The pairing is the only thing that matters there.

I want a small private method next to findFirstField that takes a key and a value. It looks the key up in fieldMap and calls setTextContent only when a field is registered under it. The prefill then becomes eight one-line calls in the same order as today. The purpose stays a separate case: a TextUtils.isEmpty guard around a ninth call. The "skip missing keys" rule lives in the helper and the "skip empty purpose" rule stays next to the call it applies to. I move the comment about fixed keys so it also says that missing keys are skipped by the helper, because the null checks it used to sit beside no longer appear inline.

The code suggests another way: a table from key to getter, walked in a loop. I don't take it. It would need function objects or reflection for the getters, and I would have to check which language level the module builds with. It would also hide the order behind a data structure. Eight plain calls are already short, keep the getter next to its key, and match the style of the rest of the class. I also leave the submit path alone in this step. It reads the same keys with an empty-string default, and a matching reader could follow later. Keeping this change to the prefill keeps it small and easy to check.

The edge cases are the ones the old code handled, and the helper handles them the same way. A key with no config title, such as "pain" when the server config lacks it, leaves fieldMap.get returning null, and nothing is set. A repeated config title maps to the last view put under it, as before, since the lookup is unchanged. A null value from a getter is passed to setTextContent just as before, because the helper does not filter values. For the purpose, the old condition tested the field for null before the emptiness, and the new one tests emptiness first and leaves the null check to the helper. The result is identical: the field is set only when it exists and the purpose is non-empty. The only difference is that getInvoicePurpose may now be called when no purpose field exists. That is probably a plain getter, so it has no visible effect.

Take a config with titles gstin and companyname, and a vatInvoice whose gstn is "X1", company name "Acme" and purpose empty. Today gstinField gets "X1", companyNameField gets "Acme", every other lookup returns null and is skipped, and the purpose block is skipped because fieldMap has no invoicePurpose entry. With the helper, fillField("gstin", "X1") and fillField("companyname", "Acme") set the same two fields, the other six calls find nothing, and the empty purpose never reaches the helper. With Mexican invoices enabled and a purpose of "a", both versions call setTextContent("a") on the chooser.

Nothing outside the prefill has to change. The focus call through findFirstField stays right after the block. The comment on the invoicePurpose key in the field-building code still holds, because the prefill still looks that key up. The lines that start this activity by class name or intent are unaffected, since no extra, result code or public member changes.

A test should pin down that every known key receives its getter's value when a field with that title exists. It should check that keys without a field are silently skipped, that an empty purpose leaves the chooser untouched, and that a non-empty purpose reaches it.

@@ -340,46 +340,19 @@
         // 由商业发票跳转而来，设置VAT信息
         if (null != vatInvoice) {
             // Prefill works by fixed keys, so a VAT value is applied only when a config title
-            // equals that key exactly.
-            BaseFormField gstinField = fieldMap.get("gstin");
-            if (null != gstinField) {
-                gstinField.setTextContent(vatInvoice.getGstn());
-            }
-            BaseFormField painField = fieldMap.get("pain");
-            if (null != painField) {
-                painField.setTextContent(vatInvoice.getPan());
-            }
-            BaseFormField companyNameField = fieldMap.get("companyname");
-            if (null != companyNameField) {
-                companyNameField.setTextContent(vatInvoice.getCompanyName());
-            }
-            BaseFormField registeredAddressField = fieldMap.get("companyaddress");
-            if (null != registeredAddressField) {
-                registeredAddressField.setTextContent(vatInvoice.getRegisteredAddress());
-            }
-
-            BaseFormField mobileField = fieldMap.get("phonenumber");
-            if (null != mobileField) {
-                mobileField.setTextContent(vatInvoice.getMobile());
-            }
-
-            BaseFormField emailField = fieldMap.get("emailID");
-            if (null != emailField) {
-                emailField.setTextContent(vatInvoice.getEmail());
-            }
-            BaseFormField taxpayerNoField = fieldMap.get("VATRegNO");
-            if (null != taxpayerNoField) {
-                taxpayerNoField.setTextContent(vatInvoice.getTaxpayerIdentityNum());
-            }
-            BaseFormField businessRegNumberField = fieldMap.get("comRegNo");
-            if (null != businessRegNumberField) {
-                businessRegNumberField.setTextContent(vatInvoice.getRegNumber());
-            }
-
-            BaseFormField invoicePurposeField = fieldMap.get("invoicePurpose");
+            // equals that key exactly; fillField skips keys that have no field.
+            fillField("gstin", vatInvoice.getGstn());
+            fillField("pain", vatInvoice.getPan());
+            fillField("companyname", vatInvoice.getCompanyName());
+            fillField("companyaddress", vatInvoice.getRegisteredAddress());
+            fillField("phonenumber", vatInvoice.getMobile());
+            fillField("emailID", vatInvoice.getEmail());
+            fillField("VATRegNO", vatInvoice.getTaxpayerIdentityNum());
+            fillField("comRegNo", vatInvoice.getRegNumber());
+
             // An empty purpose is skipped so the chooser keeps its own initial state.
-            if (null != invoicePurposeField && !TextUtils.isEmpty(vatInvoice.getInvoicePurpose())) {
-                invoicePurposeField.setTextContent(vatInvoice.getInvoicePurpose());
+            if (!TextUtils.isEmpty(vatInvoice.getInvoicePurpose())) {
+                fillField("invoicePurpose", vatInvoice.getInvoicePurpose());
             }
 
             BaseFormField field = findFirstField(fieldMap);
@@ -605,6 +578,17 @@
     }
 
     /**
+     * Sets value on the field registered under key in fieldMap. A key with no field is skipped,
+     * and the value is passed through as given, null included.
+     */
+    private void fillField(String key, String value) {
+        BaseFormField field = fieldMap.get(key);
+        if (null != field) {
+            field.setTextContent(value);
+        }
+    }
+
+    /**
      * 根据个人、企业支持情况，选择是否显示个人、企业tab
      */
     final void updateTypeVisibility(boolean showPersonal, boolean showBusiness) {
